The bitmap writers and the file copiers each repeat the same block: open a FileOutputStream, write into it, close it on success, and close it on failure while keeping the original exception. saveToFile, saveImage and copyToFile each carry their own copy of this block. The "create the target if it is missing" check is also repeated in saveImage, copyFromAsset and copyFromFile. Any fix to how streams are closed or targets are prepared has to be made in several places at once. Please fold these repeats into one shared path. Every public method must keep its signature, its results and its failure behaviour.

Today three methods write to a file through the same hand-rolled pattern. They construct a FileOutputStream on the target and write into it inside a try. They call close on the normal path. In a catch on Throwable they call CloseableKt.closeFinally with the failure and rethrow it. After the try they call closeFinally with null. saveToFile and saveImage use it to compress a bitmap as JPEG at quality 100, and copyToFile uses it to pump an input stream through copyFile. The only thing that differs between the three copies is the single line that writes into the stream. Everything around that line is the same boilerplate, repeated almost word for word. One copy carries explanatory comments and the other two carry only the one-line comment about closing the stream.

A second, smaller repeat sits next to it. saveImage, copyFromAsset and copyFromFile all start by checking file.exists() and calling createNewFile when the target is absent, and none of them checks the boolean result. saveToFile is the odd one out: it deletes an existing file and then creates it again. Its preparation step really is different, so it should stay as it is.

The cause of the duplication is that the closing pattern was written inline each time instead of once. This makes the file harder to trust. A reader has to compare three blocks to confirm they behave the same. Anyone who changes the close handling, for example to record the compress result later, has to remember every copy.

My plan is to give the file one private writer that owns the stream. It takes the target File and a small callback that receives the open OutputStream and may throw IOException. It opens the FileOutputStream, runs the callback, and closes the stream on both paths with exactly the same closeFinally calls as today. The callback is a private nested interface with a single method, so each caller can pass a lambda. saveToFile and saveImage both go through a second private helper that writes a bitmap as JPEG at quality 100 via that writer. That way the format and quality are stated once. copyToFile passes a lambda that calls copyFile with the input and the stream it is given. The existence check becomes a third private helper that creates the file when it is missing. saveImage, copyFromAsset and copyFromFile call it.

I considered a narrower option: only extract a JPEG writer for the two bitmap methods and leave copyToFile alone. That would remove the most obvious twin, but it would leave the same closing logic in two shapes, one for bitmaps and one for copies. That is the split I want to get rid of. The callback shape costs one tiny interface, and in return there is exactly one place where an output stream is opened and closed.

I also considered a generic stream-handling utility with its own exception wrapping. I rejected it because it would change what the callers see. Today saveToFile and saveImage catch Exception and return false, and an Error escapes. copyFromAsset and copyFromFile catch Exception, log it and return false. The shared writer must not catch anything itself. It declares IOException and rethrows the caught Throwable unchanged. Because the catch parameter is effectively final and the try body can only throw IOException or unchecked throwables, Java's precise rethrow lets the helper declare just IOException. Every failure then reaches the same outer catch as before.

The ordering inside copyToFile has to be kept carefully. The FileOutputStream is constructed inside the outer try whose finally closes the input. If opening the target fails, for instance because the path names a directory, the input is still closed. In the new shape the writer call sits inside that same try/finally. A constructor failure inside the writer therefore still reaches the finally and is.close() still runs. Success and failure inside the copy behave the same way: the output is closed first, the input second, and the method's comment saying so stays true. `is` is a parameter that is never reassigned, so the lambda can capture it.

The bitmap lambda calls bitmap.compress, which returns a boolean. A void-returning functional method accepts an expression lambda whose body is a method call, so the result is dropped, as it is today. I move the comment about the ignored compress result and the fixed JPEG format onto the JPEG helper, since that is now where the call lives. The comment about closing a FileOutputStream twice being harmless moves into the shared writer. saveToFile gets a short comment saying that an Exception from writing becomes false while an Error propagates. This keeps the meaning of the old "rethrown so that the outer catch…" remark true without pointing at a catch that no longer sits in that method.

Comments that describe the target-creation order have to stay accurate. In copyFromAsset the comment about an empty file being left behind when the asset is missing still holds. The helper runs before assets.open, so I keep that comment directly above the helper call. In copyFromFile the target is still created before the URI is parsed and before the source is checked. So the existing remark that a missing source returns false after the target already exists remains correct. saveImage keeps its note that an existing file is kept but truncated by FileOutputStream.

Two examples show the behaviour is unchanged. First, copy a 2500-byte asset into a file that does not exist. Today copyFromAsset creates the file, opens the asset and copies in chunks of 1024, 1024 and 452 bytes. It closes the output, then the input, and returns true. With the new lines the helper creates the file, the shared writer opens it, and the lambda runs copyFile with the same 1024-byte buffer. The same three writes happen, the output closes inside the writer, the input closes in copyToFile's finally, and the result is true. Second, call saveImage on an existing file. Today the file is kept, truncated by the FileOutputStream, filled with a JPEG at quality 100, and true is returned. Afterwards the helper sees that the file exists and does nothing, the writer truncates and fills it the same way, and true comes back.

Failure paths need the same check. Suppose compress throws an unchecked exception while writing. Today saveToFile's catch closes the stream with closeFinally, rethrows, and the outer catch returns false. Afterwards the writer's catch does the same closeFinally and rethrow, the exception crosses the JPEG helper untouched, and saveToFile's catch returns false. An OutOfMemoryError thrown by compress still escapes both methods, because only Exception is caught there.

Nothing public changes. The public methods keep their names, parameters and return types. The Kotlin facade that forwards File.copyFromAsset to the static method, and the bubble helper that calls toNinePatchDrawable, compile and behave as they do now. The imports stay the same: FileOutputStream, OutputStream, IOException and CloseableKt are all still used. I leave the placeholder-drawable map and the decoding methods alone, since they do not share this pattern.

Tests should pin down the observable contract rather than the structure. copyFromAsset and copyFromFile should yield byte-identical targets for inputs shorter than, equal to and longer than 1024 bytes. When the target path is a directory, copyToFile's callers should return false, and the input stream should end up closed. A test stream that records close() calls can show both that and the close order on success. saveToFile should replace a pre-existing file completely. saveImage should overwrite a longer existing file without leaving trailing bytes. Both should return false rather than throw when compress raises an unchecked exception.

@@ -40,6 +40,11 @@
 import app.resources2.DrawableIds;
 
 public final class FileExtKt {
+    /** Writes content into an already opened output stream, which the caller closes. */
+    private interface OutputWriter {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
     /**
      * Each extension getter builds a new array per call, so callers may change it freely. Entries
      * are lowercase with a leading dot, and some appear in more than one list, such as ".dng" here
@@ -65,6 +70,44 @@
         return new String[]{".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif", ".apng", ".avif"};
     }
 
+    /**
+     * Opens file for writing, hands the stream to writer and closes it whether or not writing
+     * fails, keeping the original failure. FileOutputStream truncates an existing file, so the
+     * result is always a full overwrite.
+     */
+    private static void writeToFile(File file, OutputWriter writer) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            writer.writeTo(fileOutputStream);
+            fileOutputStream.close();
+        } catch (Throwable throwable) {
+            // Close the stream, keeping the original failure
+            CloseableKt.closeFinally(fileOutputStream, throwable);
+            // Rethrown unchanged so that callers see the original failure; an Error propagates
+            // as well.
+            throw throwable;
+        }
+        // The stream was already closed above, and closing a FileOutputStream again has no
+        // effect.
+        CloseableKt.closeFinally(fileOutputStream, null);
+    }
+
+    /** Creates file if it does not exist yet; the result of createNewFile is not checked. */
+    private static void createIfMissing(File file) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Writes bitmap into file as JPEG at quality 100, the maximum, whatever the file name says.
+     * The boolean from compress is not checked, so a normal return means only that no exception
+     * was thrown.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        writeToFile(file, output -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output));
+    }
+
     public static final boolean saveToFile(Bitmap bitmap, File file) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         Intrinsics.checkNotNullParameter(file, "file");
@@ -75,23 +118,8 @@
                 file.delete();
             }
             file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                // Quality 100 is the maximum for JPEG, and the format is JPEG whatever the file
-                // name says. The boolean from compress is not checked, so true means only that no
-                // exception was thrown.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (Throwable throwable) {
-                // Close the stream, keeping the original failure
-                CloseableKt.closeFinally(fileOutputStream, throwable);
-                // Rethrown so that the outer catch turns an Exception into false; an Error
-                // propagates to the caller.
-                throw throwable;
-            }
-            // The stream was already closed above, and closing a FileOutputStream again has no
-            // effect.
-            CloseableKt.closeFinally(fileOutputStream, null);
+            // An Exception from writing becomes false below; an Error propagates to the caller.
+            writeJpeg(bitmap, file);
             return true;
         } catch (Exception exception) {
             return false;
@@ -207,19 +235,8 @@
         try {
             // Unlike saveToFile, an existing file is kept, but FileOutputStream truncates it, so
             // the result is the same full overwrite.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (Throwable throwable) {
-                // Close the stream, keeping the original failure
-                CloseableKt.closeFinally(fileOutputStream, throwable);
-                throw throwable;
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            createIfMissing(file);
+            writeJpeg(bitmap, file);
             return true;
         } catch (Exception exception) {
             return false;
@@ -239,16 +256,7 @@
     /** Copies the input into file. The output is closed before the input, on failure too. */
     private static void copyToFile(InputStream is, File file) throws IOException {
         try {
-            OutputStream os = new FileOutputStream(file);
-            try {
-                copyFile(is, os);
-                os.close();
-            } catch (Throwable throwable) {
-                // Close the stream, keeping the original failure
-                CloseableKt.closeFinally(os, throwable);
-                throw throwable;
-            }
-            CloseableKt.closeFinally(os, null);
+            writeToFile(file, output -> copyFile(is, output));
         } finally {
             // The input is closed here in every case, so callers hand over ownership of it and
             // must not reuse it.
@@ -261,11 +269,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         try {
-            if (!file.exists()) {
-                // The target is created before the asset is opened, so a missing asset path still
-                // leaves an empty file behind while the method returns false.
-                file.createNewFile();
-            }
+            // The target is created before the asset is opened, so a missing asset path still
+            // leaves an empty file behind while the method returns false.
+            createIfMissing(file);
             AssetManager assets = context.getAssets();
             Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
             // filePath is relative to the app's assets directory; a missing asset throws here and
@@ -284,9 +290,7 @@
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            createIfMissing(file);
             // filePath must be a file: URI, because UriKt.toFile throws IllegalArgumentException
             // for other schemes, which the catch turns into false.
             Uri uri = Uri.parse(filePath);
